The five phone fields of a case (three mobiles, two landlines) can only be read one at a time, exactly as they arrived from the server. Every screen that wants to offer "call this case" must rebuild the list itself and decide on its own how to treat null, blank and repeated numbers. The adapter already does this unevenly: some slots are checked for emptiness and others are not. The case record should itself offer its usable contact numbers in a fixed order, with empty and repeated entries left out. Callers should also be able to ask for the first number and whether any number exists at all. Existing getters and the parcel format must stay as they are.

The record keeps MOBILE_NO_1, MOBILE_NO_2, MOBILE_NO_3, LANDLINE_NO_1 and LANDLINE_NO_2 as separate package-private Strings. Each has a plain getter and setter that returns exactly what Gson or the all-field constructor put there. The accessor comment says this openly: no trimming and no validation, so a null or empty value comes back unchanged. That is right for the single-field getters. It leaves every consumer to work out, on its own, which of the five slots actually hold something dialable.

I know that the list adapter builds such a list by hand. It adds the first two mobile numbers without any check and guards only the third mobile and the first landline with TextUtils.isEmpty. A blank MOBILE_NO_2 from the server therefore ends up as an empty entry in whatever the user picks from. A number repeated in two slots shows up twice. Another screen that needs the same list would have to copy that logic, and it would probably copy the gaps too. The knowledge of which fields are phone numbers, and in which order to try them, belongs to the record, not to each view.

So I want three read-only helpers on the class. One returns the contact numbers in dialling order: the three mobiles first, then the two landlines, matching the field order. One returns the first of those or null. One says whether there is any number at all. All three derive from the existing fields on each call. Nothing new is stored, so there is no new field for Gson to map and nothing that writeToParcel or the Parcel constructor would have to carry. The 26-step parcel order stays exactly as it is, and that matters because the read and write sides only agree by position.

I considered making the existing getters trim or turn blanks into null. That would change what the current callers get: TechInitiation and the adapter set text and log values straight from those getters, and a caller may depend on seeing the raw string. The comment promises unchanged values, and I keep that promise. The new helpers are the only readers that clean anything, and I extend the accessor comment to say so.

I also considered a cached list field filled in the constructors. That would have to be kept in step with every setter. It would also invite someone to add it to the parcel, which would shift every later value on the reading side if done on one side only. Computing on demand costs five null checks and a small list, which is nothing for a record shown in a list row.

For cleaning, I trim each value and skip it when it is null or empty after trimming. I use trim().length() rather than TextUtils so that the logic is plain Java and behaves the same in a JVM unit test as on a device. Duplicates are dropped by exact equality of the trimmed strings, keeping the first occurrence, so the order of the first appearance is preserved. I deliberately do not normalise the digits. The numbers are unparsed text and may carry prefixes, spaces or extensions, so "98765 43210" and "9876543210" stay two entries. Guessing that they match could merge numbers that are really different. The list is wrapped unmodifiable so that no caller mistakes it for a view that writes back into the record.

Take an example where MOBILE_NO_1 is "9876543210", MOBILE_NO_2 is " 9876543210 ", MOBILE_NO_3 is "", LANDLINE_NO_1 is null and LANDLINE_NO_2 is "0222345678". Today a caller that builds its own list the way the adapter does gets "9876543210" and " 9876543210 " from the first two slots unchecked. The third slot and the first landline are skipped, and the second landline needs yet another check the caller has to remember. With the new helper, the contact list is ["9876543210", "0222345678"], the primary number is "9876543210", and hasContactNumber is true. If all five fields are null, as on a fresh instance from the no-argument constructor, the list is empty, the primary number is null and hasContactNumber is false, with no exception.

Outside the new methods, only comments and imports change. The file header and class comment get a sentence each: the contact list is derived and takes no parcel slot, so nobody later thinks it needs one. The imports grow by ArrayList, Collections and List from java.util. The two constructors, CREATOR, describeContents and writeToParcel are untouched. No existing getter changes its result, so every current caller compiles and behaves as before. Moving the adapter onto the new method is a separate step and is not part of this one.

A test should pin down the ordering (mobiles before landlines, in field order), the skipping of null and whitespace-only values, the trimming, and the first-wins duplicate rule. It should also check that the returned list rejects add, that the primary number is null on an empty record, and that the raw getters still return the untrimmed " 9876543210 ". A parcel round trip should give the same contact list before and after, which shows that the derived data needs nothing extra in the parcel.

@@ -6,6 +6,8 @@
  * trip through a Parcel runs writeToParcel on one side and CREATOR.createFromParcel on the other,
  * which calls the Parcel constructor. Both walk the 26 fields in one fixed order, and that shared
  * order is all that puts each value back into its own field.
+ * The five phone fields can also be read together as one cleaned list of contact numbers; that
+ * list is derived on each call and is neither stored nor parcelled.
  */
 package com.welnovan.propval.models;
 
@@ -13,11 +15,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Parcelable so an instance can be put into an Intent or Bundle. Any field added here
  * must also be added to writeToParcel and to the Parcel constructor at the same position;
- * otherwise it is lost, or every later field shifts.
+ * otherwise it is lost, or every later field shifts. Values derived from existing fields, such
+ * as the contact number list, take no parcel slot and need no such change.
  */
 public class LiveCaseDetails implements Parcelable {
 
@@ -77,7 +84,8 @@
     /**
      * Accessors do no trimming or validation, so a null or empty value from the JSON comes back
      * out unchanged. Other classes in this package can also reach the fields directly, because the
-     * fields are package-private.
+     * fields are package-private. The contact number helpers below the landline accessors are the
+     * only readers that trim values and skip blank ones; they leave the stored fields unchanged.
      */
     public String getSUBMIT_STATUS_DATE() {
         return SUBMIT_STATUS_DATE;
@@ -237,6 +245,51 @@
 
     public void setLANDLINE_NO_2(String LANDLINE_NO_2) {
         this.LANDLINE_NO_2 = LANDLINE_NO_2;
+    }
+
+    /**
+     * Collects the phone numbers of this case in dialling order: MOBILE_NO_1, MOBILE_NO_2,
+     * MOBILE_NO_3, LANDLINE_NO_1, LANDLINE_NO_2. Null and blank entries are skipped, each value is
+     * trimmed, and a number equal to an earlier one is left out. The returned list cannot be
+     * modified and is empty when no number is set.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, MOBILE_NO_1);
+        addContactNumber(numbers, MOBILE_NO_2);
+        addContactNumber(numbers, MOBILE_NO_3);
+        addContactNumber(numbers, LANDLINE_NO_1);
+        addContactNumber(numbers, LANDLINE_NO_2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers(), or null when the case has no usable number.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Reports whether at least one mobile or landline field holds a non-blank value.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank, or already in the list.
+     */
+    private static void addContactNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
     }
 
     public String getLOAN_TYPE() {
